The hazelcast service proxy does not stop work it has given up on. While it waits for members, an interrupt of the calling thread is swallowed, so polling continues until the lookup timeout. While it waits for a result, an interrupt or a timed-out call only moves on to the next member. The abandoned call keeps running on its member, so one invocation can execute the service method on several members. Interrupting the caller should end the proxied call and keep the thread's interrupt status. A call the proxy abandons should be cancelled on its member.

The proxy's invoke does two kinds of waiting. First it polls serviceRepository.getMembersFor until some member is registered or memberLookupTimeout has passed, sleeping 1000 ms between attempts. Then it picks members at random and submits a MethodExecutionCallable to each in turn. It blocks on the returned future, either without limit or for methodCallTimeout milliseconds, and falls through to the next member whenever the wait ends in anything other than a result.

Both waits mishandle interruption, and the second also mishandles timeouts. In the lookup loop, Thread.sleep is wrapped in a try with an empty catch for InterruptedException. The comment above it says plainly that the interrupt is swallowed, the flag is not restored, and polling continues until the deadline. A caller that interrupts a thread blocked in a proxied call, for example during shutdown or when a request is abandoned, gets no reaction. The thread keeps sleeping and polling for up to memberLookupTimeout. Afterwards nothing above it can tell that an interrupt ever happened, because InterruptedException clears the flag when it is thrown.

The call phase is worse. The future.get calls sit in a try whose only catch is Throwable. InterruptedException lands there, is logged at trace level as an "Error calling method on member", and the loop continues with the next member. The flag is cleared, so the next future.get blocks normally. The only effect of the interrupt is that the current member is abandoned and another one is asked to run the same method. Nothing cancels the future of the abandoned call, so the first member goes on executing. A TimeoutException from the timed get takes the same route and has the same effect. The method is left running on one member while it is started on another.

Take two members, A and B, with methodCallTimeout at its default of 0. The caller's thread is interrupted while it waits on A. Today the interrupt is logged and dropped, the call is submitted to B, and B's result is returned as if nothing happened. The service method has run on both A and B. With methodCallTimeout set to 5000 and A needing 8 seconds, A is still working when B is asked at the 5 second mark. Both runs complete, and only B's result is used. For a service method with side effects, that is a duplicate execution the caller never asked for.

What I want is narrow. An interrupt of the calling thread ends the proxied call. The interrupt flag is set again before the proxy returns, so callers further up still see it. Any call the proxy stops waiting for, whether because of an interrupt or a timeout, is cancelled on its member. Other failures of future.get keep today's behaviour of logging and trying the next member. A result carrying a throwable is still rethrown without trying other members. Exhausted members still end in "All calls to members failed", and an empty lookup still ends in "Member lookup failed".

For the lookup loop, the catch around Thread.sleep restores the flag with Thread.currentThread().interrupt() and throws a RuntimeException with the message "Member lookup interrupted", keeping the InterruptedException as cause. I throw rather than break out of the loop. Breaking would fall into the existing "Member lookup failed" check when no members were found, which misreports an interrupt as an empty cluster. If members had been found, we would go on and submit a call the caller no longer wants. The comment about the swallowed interrupt becomes false and is replaced by one that says why the flag is kept.

I throw a RuntimeException rather than the InterruptedException itself. The proxy is built by ProxyFactory over an arbitrary service interface, and its methods probably do not declare InterruptedException. A checked exception the method does not declare would reach the caller wrapped in an UndeclaredThrowableException. The file already reports its own failures with RuntimeException, so this stays in that style. The restored flag is the part that callers can actually rely on.

In the call loop I split the catch. InterruptedException gets its own branch. It cancels the pending future, restores the flag and throws "Method call interrupted" with the exception as cause, and no further member is tried. TimeoutException gets a branch that logs the timeout at trace level, cancels the future and continues with the next member as before. The Throwable branch stays last and unchanged. It still covers ExecutionException, for example when the callable could not be run on the member, and CancellationException. Because the two new branches come first, they catch exactly the cases that need different handling, and Java's catch ordering is satisfied since both are narrower than Throwable. TimeoutException needs an import from java.util.concurrent, next to TimeUnit.

Cancelling goes through a small private helper so both branches share it. It calls future.cancel(true) and logs at trace level if cancel reports false, which usually means the call had already completed. It catches a RuntimeException from cancel and only logs it. The cancellation may have to reach a member that has just left the cluster, and that probably fails with a runtime exception from the hazelcast client. Letting that escape from the interrupt branch would hide the interrupt, and letting it escape from the timeout branch would stop the fallback to the next member. I pass true for mayInterruptIfRunning. The purpose is to stop a method that is already executing on the member, not only to remove a call that is still queued. Whether the service code reacts to the interrupt on the member side is up to that code.

I keep this to cancellation and do not try to salvage a result that arrives just as the timeout fires. If cancel returns false because the call finished in the meantime, that result is discarded and the next member is still tried. The window is small, and taking a late result would mean a second get after the timeout. That blurs what methodCallTimeout promises. The remaining overlap is only that short window, not the full runtime of a slow call.

Back to the examples. With memberLookupTimeout at 10000, no registered members, and an interrupt arriving about 2 seconds in: today the thread sleeps and polls until roughly 10 seconds, then throws "Member lookup failed" with the flag clear. Under the new lines it throws "Member lookup interrupted" at about 2 seconds with the flag set. In the two-member case with an interrupt during the wait on A, A's call is cancelled and the caller gets "Method call interrupted" with its flag set. B is never contacted. With the 5000 ms timeout and a slow A, A is cancelled at 5 seconds before B is asked.

Normal use does not change. When members exist and answer in time, no branch that was touched is reached. The usual setup still works as before: a repository, Greeter as service interface, version "1", afterPropertiesSet, then calling through getObject. The documentation also needs updating. The class comment gets a sentence on how an interrupt aborts a proxied call. The javadoc of setMethodCallTimeout says that a call which runs out of time is cancelled on its member before the next one is tried, and that zero or less means no limit, matching the existing comment next to future.get.

A test should pin down three things. First, interrupting the caller during a lookup with no registered members throws promptly, well before memberLookupTimeout, and leaves Thread.currentThread().isInterrupted() true. Second, interrupting the caller while a member runs a deliberately slow method throws "Method call interrupted" with the flag set, and no second member receives the call. Third, with a short methodCallTimeout and a slow method on the first member, that member's execution is cancelled and the call completes on another member. These need a service implementation that blocks or counts its invocations, which the existing test setup probably does not have yet.

@@ -7,6 +7,7 @@
 import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -23,6 +24,10 @@
  * Proxy is created based on class or interface provided to <code>serviceInterface</code>
  * Version is used to get correct service provider.
  * 
+ * 
+ * Interrupting the calling thread aborts a proxied call: member lookup stops, a pending call on a
+ * member is cancelled and a runtime exception is thrown with the interrupt flag of the thread restored.
+ * 
  * @see ServiceExporter
  */
 public class HazelcastServiceProxyFactoryBean implements FactoryBean<Object>, MethodInterceptor, InitializingBean {
@@ -124,7 +129,9 @@
 	}
 	
 	/**
-	 * Set method call timeout
+	 * Set method call timeout.
+	 * A call that does not finish in time is cancelled on its member before the next member is tried.
+	 * Zero or less waits for the result with no limit.
 	 * @param methodCallTimeout timeout in miliseconds
 	 */
 	public void setMethodCallTimeout(long methodCallTimeout) {
@@ -172,10 +179,13 @@
 				break;
 			}
 			try {
-				// An interrupt is swallowed and the interrupt flag is not restored, so polling
-				// continues until the deadline.
 				Thread.sleep(1000);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and give up on the lookup instead of
+				// polling until the deadline.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Member lookup interrupted", e);
+			}
 		}
 		if (members == null || members.isEmpty()) {
 			throw new RuntimeException("Member lookup failed");
@@ -204,6 +214,18 @@
 				} else {
 					methodExecutionResult = future.get();
 				}
+			} catch (InterruptedException e) {
+				// The caller no longer waits for the result, so the call is cancelled on the
+				// member and no other member is tried.
+				cancelCall(future, member);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Method call interrupted", e);
+			} catch (TimeoutException e) {
+				// The member may still be executing the method. Cancel it before trying the next
+				// member so the method does not keep running on both.
+				log.trace("Method call on member {} timed out", member.getUuid());
+				cancelCall(future, member);
+				continue;
 			} catch (Throwable t) {
 				log.trace("Error calling method on member " + member.getUuid(), t);
 				continue;
@@ -229,5 +251,21 @@
 	public boolean isSingleton() {
 		return true;
 	}
+	
+	/**
+	 * Cancel a call that is no longer waited for, interrupting it on the member if it is running.
+	 * Failures are only logged, since the call is abandoned either way.
+	 * @param future future of the call
+	 * @param member member the call was sent to
+	 */
+	private void cancelCall(Future<MethodExecutionResult> future, Member member) {
+		try {
+			if (!future.cancel(true)) {
+				log.trace("Call on member {} could not be cancelled, it has probably completed", member.getUuid());
+			}
+		} catch (RuntimeException e) {
+			log.trace("Error cancelling call on member " + member.getUuid(), e);
+		}
+	}
 
 }
